The Easter 2022 memory board sizes and card names have to fit together, and the fish weights have to sum to 100, but only comments say so. If someone retunes one value and forgets the other, the broken configuration is handed out silently and nothing points at the numbers that disagree. Asking for either mini-game's configuration should fail immediately with an IllegalStateException when the board sizes are missing, impossible or need more card names than exist, or when the weights are negative or miss 100. The message should state the offending values. Today's values must keep working unchanged.

The class hands out two mini-game configurations, and each carries a relation between values that nothing enforces. In getBoardDifficulties a comment explains that the 4 × 3 board has 12 cells, exactly twice the six card names. In getFishPopProbability a comment adds up 25 + 60 + 15 to reach 100. Both statements are true now, but they are only prose. The code returns whatever is written there, right or wrong.

The cause is that the provide methods return the anonymous object directly. There is no moment at which the finished configuration is looked at as a whole. Each getter knows its own value, while the card names and the board sizes live in separate getters, so neither one is a natural place to notice that they no longer match.

Take a plausible retune: a second board of 4 by 4 is added and the card names are left alone. That board has 16 cells and needs 8 pairs, while six names exist. Under the present lines provideMemoryGameConf returns happily and the list contains the 4 by 4 board. The trouble then surfaces wherever the game deals its cards, probably as an index error or a half-filled board, and neither would mention the Easter constants. With the check, the call throws an IllegalStateException reading "Easter 2022 memory board 4 x 4 needs 8 card names but only 6 are defined".

The fish side behaves the same way. If RED goes from 60 to 65 and the other weights stay, the total becomes 105. At present the map is returned as it is, and the odds are probably skewed without any sign of it. Afterwards, requesting the fish configuration fails with a message that prints the whole map, says the weights sum to 105 and says 100 was expected. I print the map because the total alone does not tell the maintainer which weight to look at.

I put the checks in the two provide methods and not in the getters. A getter would fail only when the game happens to read it, perhaps in the middle of a session, and possibly again on every read. The provide method is the earliest point at which all the values of one game exist together. So I keep the anonymous object in a local variable, pass its own getter results to a check, and return it. Reading through the getters means the check sees the same values a caller will see, with no second copy of the numbers to maintain.

Checking in the constructor is the other candidate, and I reject it. The event service creates this class with a plain new Easter2022Constants(), and a mistake in the fish weights should not stop the memory game or the preference values from being reached. Keeping each check beside its own game limits the failure to the feature that is really misconfigured. The constructor call in the service stays as it is.

For the memory boards I go through the conditions in a deliberate order. An empty list is rejected first, because a loop over nothing would otherwise accept it silently. Then each side must be at least 1. Without that test a 0 by 3 board would count as zero cells and pass, and two negative sides would multiply into a believable positive number. Next an odd cell count is refused, since 3 by 3 gives 9 cells and one card would have no partner. Only then does the comparison of pairs against card names make sense.

That last comparison is one-sided on purpose. The comment says the current board uses exactly all six names, but a smaller board that needs fewer names can still be dealt, so a strict equality would forbid a reasonable easier level. I therefore refuse only a board that needs more pairs than there are names. The existing board needs 12 / 2 = 6 pairs against six names, which sits on the boundary and is accepted.

For the weights I test for negative values before trusting the sum, because a negative entry can be offset by a larger one and still reach 100. A weight of zero is allowed: switching one fish type off for the event is a legitimate choice. I do not demand an entry for every fish type either, since whether the game tolerates a missing type still has to be checked, and a rule I cannot justify from these values would be worse than none.

IllegalStateException is the right type here, because the caller passes no argument that could be blamed; the fault lies in the constants themselves. It is unchecked, so the signatures of both provide methods stay the same and no caller needs a new catch clause. All the messages begin with "Easter 2022", as other events probably have similar mini-games and a crash report should say which event's numbers to open.

The cost is small. Each request builds the board list and the card names, or the weight map, once more and throws them away. These hold a handful of entries, and new collections are already created inside the getters. The file header needs a sentence about the exception, and the two comments that state the relations should say that they are now enforced. The weight check walks the entries of the map, so Map has to be imported next to List.

A test should first pin down that both configurations are still provided, with the 4 by 3 board and the weights 25, 60 and 15 unchanged. The failing branches cannot be reached through the public methods while the constants are correct, and I do not want to widen the visibility of the checks just for that. Temporarily altering a constant is enough to read each message once. One caution for plain JVM tests: providing the memory configuration now constructs an android.util.Pair, so such a test probably needs a working Android class at that point already.

@@ -3,6 +3,8 @@
  * memory game and a fish game. Each provide method builds a new anonymous configuration object
  * whose getters return constants. Callers read every value through the ConstantsProvider,
  * MemoryGameConf and KoipoiGameConf interfaces. No state is kept and no call order is needed.
+ * The provide methods of the two mini-games throw an IllegalStateException when their values do
+ * not fit together, so that a tuning mistake is reported with the numbers that cause it.
  */
 package easter2022.constants;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Easter2022Constants implements ConstantsProvider {
 
@@ -34,7 +37,7 @@
     @Override
     public MemoryGameConf provideMemoryGameConf() {
         // The memory game has a single level and reports that its timer state needs no saving.
-        return new MemoryGameConf() {
+        MemoryGameConf conf = new MemoryGameConf() {
             @Override
             public int getMaxLevel() {
                 return 1;
@@ -75,7 +78,8 @@
             @Override
             public List<Pair<Integer, Integer>> getBoardDifficulties() {
                 // There is a single board size. Its 4 × 3 = 12 cells are exactly twice the six
-                // card names returned by getCardNames.
+                // card names returned by getCardNames. provideMemoryGameConf rejects a board that
+                // needs more names than that.
                 List<Pair<Integer, Integer>> pos = new ArrayList<>();
                 pos.add(new Pair<>(4, 3));
                 return pos;
@@ -91,13 +95,15 @@
                 return 5_000;
             }
         };
+        checkMemoryBoards(conf.getCardNames(), conf.getBoardDifficulties());
+        return conf;
     }
 
     @Override
     public KoipoiGameConf provideKoipoiGameConf() {
         // The fish game starts with 8 fish and runs for 30_000. It scores 1 for a black fish, 2
         // for a red fish and 3 for a gold fish.
-        return new KoipoiGameConf() {
+        KoipoiGameConf conf = new KoipoiGameConf() {
 
             @Override
             public List<String> getPathsUrlFromAssets() {
@@ -130,7 +136,8 @@
             @Override
             public HashMap<FishType, Integer> getFishPopProbability() {
                 // The weights sum to 25 + 60 + 15 = 100. Gold is the rarest type and also earns
-                // the most points (3).
+                // the most points (3). provideKoipoiGameConf rejects weights that are negative or
+                // do not sum to 100.
                 return new HashMap<FishType, Integer>() {{
                     put(FishType.BLACK, 25);
                     put(FishType.RED, 60);
@@ -153,5 +160,51 @@
                 return 5_000;
             }
         };
+        checkFishWeights(conf.getFishPopProbability());
+        return conf;
+    }
+
+    // Every cell of a board belongs to a pair and every pair needs its own card name. Throws an
+    // IllegalStateException that names the first board for which this is impossible. A board that
+    // leaves some card names unused is accepted.
+    private static void checkMemoryBoards(List<String> cardNames,
+                                          List<Pair<Integer, Integer>> boards) {
+        if (boards.isEmpty()) {
+            throw new IllegalStateException("Easter 2022 memory game has no board size");
+        }
+        for (Pair<Integer, Integer> board : boards) {
+            String name = "Easter 2022 memory board " + board.first + " x " + board.second;
+            if (board.first < 1 || board.second < 1) {
+                throw new IllegalStateException(name + " has a side smaller than 1");
+            }
+            int cells = board.first * board.second;
+            if (cells % 2 != 0) {
+                throw new IllegalStateException(name + " has an odd number of cells (" + cells
+                        + ") and cannot be split into pairs");
+            }
+            int pairs = cells / 2;
+            if (pairs > cardNames.size()) {
+                throw new IllegalStateException(name + " needs " + pairs
+                        + " card names but only " + cardNames.size() + " are defined");
+            }
+        }
+    }
+
+    // The weights are percentages, so none may be negative and together they must reach 100. Throws
+    // an IllegalStateException with the offending weight, or with all weights and their sum.
+    private static void checkFishWeights(Map<FishType, Integer> weights) {
+        int total = 0;
+        for (Map.Entry<FishType, Integer> entry : weights.entrySet()) {
+            int weight = entry.getValue();
+            if (weight < 0) {
+                throw new IllegalStateException("Easter 2022 fish weight of " + entry.getKey()
+                        + " is negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total != 100) {
+            throw new IllegalStateException("Easter 2022 fish weights " + weights + " sum to "
+                    + total + " instead of 100");
+        }
     }
 }
